The start tests cover only the happy path of a USB SDR: the device arrives without permission, the grant comes back, it opens, and its own detach closes it. Nothing checks what happens when the user refuses the permission prompt, when the app already holds permission at attach, or when some other USB device is unplugged while the SDR is live. A regression in any of these would go unnoticed. The tests should cover these three cases as well, and building a fake dongle should stay short enough that each new case reads as clearly as the existing one.

The USB test in this class builds its device by hand. It makes a bare `UsbDevice` through `Shadow.newInstanceOf`, sets `mName`, `mVendorId` and `mProductId` by reflection, and registers it with the shadow `UsbManager` using `addOrUpdateUsbDevice(device, false)`. Then it launches with `ACTION_USB_DEVICE_ATTACHED`. It checks that exactly one receiver is listening for `"nl.alnotra.t2rx.USB_PERMISSION"` and that the screen still says "No source selected". After that it broadcasts a grant, expects "Live · rtlsdr" and a saved "usb" source, and finally detaches the same device and expects "No source selected" again.

That is one path through a flow with several branches. The refusal branch is untested: the same permission broadcast with `EXTRA_PERMISSION_GRANTED` set to false. The already-permitted branch is untested too, where the device is registered with `true` and the launch has no reason to ask. The detach handling is only tried with the one device that is open. It is never tried with a device the activity has nothing to do with. The comment "Detaching the same device closes the source again" points at a distinction the test never exercises, because no other device is ever detached. `assertFalse` is imported and used nowhere, which fits this gap: the file has no negative checks on the USB side.

Writing three more tests the current way would copy six lines of reflection and registration into each one. So I first pull the device construction into a small private method at the bottom of the class. It takes the device path and whether permission is already held, does the reflection and the `addOrUpdateUsbDevice` call, and returns the device. The comment explaining why reflection is needed moves with it. The existing test then gets its device from this method with `false`, and the comment about `false` forcing the launch to ask stays above that call, where it is still true.

The permission action string will now appear in several tests. I give it a private constant, `USB_PERMISSION`, holding exactly the same text, so the receiver lookup and the broadcasts cannot drift apart. Nothing outside this class uses it, so this is purely local.

For refusal, the new test registers the device without permission and launches with the attach intent. It then broadcasts the permission action with `EXTRA_PERMISSION_GRANTED` false and settles for 300 ms, the same wait the grant path uses. It expects "No source selected", checks that "Live · rtlsdr" is absent, and asserts with `assertFalse` that `lastPrefs` does not hold "usb" as the source. I use `assertFalse("usb".equals(...))` instead of asserting null, so the test does not depend on whatever a fresh start might write under "source" for other reasons. The claim is only that a refused device is never remembered as the usb source.

For the already-permitted case, the test registers the device with `true` and launches with the same attach intent. The existing test's comment says that asking for permission is what registers the receiver. So with permission already held, the count for the permission action should be 0. After the settle, the screen should show "Live · rtlsdr", and `lastPrefs` should hold "usb", as after a grant. This pins the branch where the activity probably checks `hasPermission` and opens directly instead of prompting without need. If the activity turns out to register the receiver regardless, the 0 assertion is where that behaviour would show up, and the assertion should then be re-checked against intent rather than loosened.

The foreign-detach check fits best inside the existing test, because by that point the SDR is already open through the real permission flow. Repeating that setup in a separate test would be duplication. Just before the real detach, I build a second device at "/dev/bus/usb/001/003", broadcast `ACTION_USB_DEVICE_DETACHED` for it, settle, and expect "Live · rtlsdr" to remain. Then the original detach runs and the closing check stays as it is. I register the second device with permission `true`. It is never attached to the activity, so the flag does not matter; `true` just avoids hinting at a prompt.

Telling the two devices apart probably relies on the device name. Platform `UsbDevice` equality compares `mName`, and "/dev/bus/usb/001/002" against "/dev/bus/usb/001/003" differ there. If the activity compares by device id instead, that id is derived from the name on the platform as well. Either way, the differing path is the property under test, so the vendor and product ids stay identical on purpose. Two identical dongles on different ports are exactly the case where a careless match on vendor and product would close the wrong one.

Here is how one input plays out now and after. Under the present lines, a refused grant is a broadcast of `"nl.alnotra.t2rx.USB_PERMISSION"` with `false`. No test sends it, so an activity that ignored the extra and opened anyway would show "Live · rtlsdr" and still pass every check. Under the new lines, that same activity fails the refusal test on "No source selected". Likewise, a detach of the 001/003 device that closed the source would today go uncaught. Afterwards, the `assertTrue(dump().contains("Live · rtlsdr"))` after that detach fails.

None of the existing checks get weaker. The receiver count of 1, the "No source selected" before the grant, the "Live · rtlsdr" after it, the saved "usb" source, and the final closing on the real detach all remain, with the action string now read from the constant. The header comment at the top of the class lists what the file checks. I extend its USB clause to name refusal, already-held permission, and detach touching only the opened device, so the comment matches the tests below it.

The new tests sit next to the existing USB test, ahead of the service-extra test, and the helper goes last in the class. The imports already cover `UsbDevice`, `UsbManager`, `Shadow`, `ReflectionHelpers`, `shadowOf` and `assertFalse`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity starts from its launch intent and saved state: the bare main screen,
  * resuming the last file, open and service extras, the recordings-folder rule for open, and a USB
- * SDR's attach, permission and detach. Each test seeds files or preferences first, since start
+ * SDR's attach, permission (asked, refused or already held) and detach, which closes only the
+ * device that was opened. Each test seeds files or preferences first, since start
  * builds the activity from them, then reads the screen through AppTest's dump or the engine's
  * status JSON.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class StartTest extends AppTest {
+    private static final String USB_PERMISSION = "nl.alnotra.t2rx.USB_PERMISSION";
+
     @Test
     public void bareStartShowsTheMainScreen() throws Exception {
         start();
@@ -76,30 +79,54 @@
 
     @Test
     public void usbAttachAsksForPermissionOpensTheSdrAndDetachClosesIt() throws Exception {
-        // UsbDevice has no public constructor, so Robolectric makes a bare instance and its fields
-        // are set by reflection.
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        ReflectionHelpers.setField(device, "mVendorId", 0x0BDA);
-        ReflectionHelpers.setField(device, "mProductId", 0x2838);
-        UsbManager usb = (UsbManager) app().getSystemService(Context.USB_SERVICE);
         // false registers the device without permission, so the launch must ask for it.
-        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        UsbDevice device = rtlsdr("/dev/bus/usb/001/002", false);
         start(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         // Asking for permission registers exactly one receiver for the app's USB_PERMISSION
         // action, and nothing opens before the reply.
-        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent("nl.alnotra.t2rx.USB_PERMISSION")).size());
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(USB_PERMISSION)).size());
         assertTrue(dump().contains("No source selected"));
         // The grant comes in as the broadcast the platform would send.
-        app().sendBroadcast(new Intent("nl.alnotra.t2rx.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        app().sendBroadcast(new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         settle(300);
         assertTrue(dump().contains("Live · rtlsdr"));
         // The opened device is saved as the usb source for the next start.
         assertEquals("usb", activity.getViewModel().lastPrefs.getString("source", null));
+        // Detaching some other device on another port leaves the open one alone.
+        UsbDevice other = rtlsdr("/dev/bus/usb/001/003", true);
+        app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        settle(300);
+        assertTrue(dump().contains("Live · rtlsdr"));
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         settle(300);
         // Detaching the same device closes the source again.
         assertTrue(dump().contains("No source selected"));
+    }
+
+    @Test
+    public void usbPermissionRefusedLeavesNoSource() throws Exception {
+        UsbDevice device = rtlsdr("/dev/bus/usb/001/002", false);
+        start(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // The refusal comes in as the same broadcast as a grant, with the extra set to false.
+        app().sendBroadcast(new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        settle(300);
+        String screen = dump();
+        assertTrue(screen, screen.contains("No source selected"));
+        assertFalse(screen, screen.contains("Live · rtlsdr"));
+        // Nothing was opened, so the refused device is not remembered as the usb source.
+        assertFalse("usb".equals(activity.getViewModel().lastPrefs.getString("source", null)));
+    }
+
+    @Test
+    public void usbAttachWithPermissionHeldOpensTheSdrWithoutAsking() throws Exception {
+        // true registers the device with permission already granted.
+        UsbDevice device = rtlsdr("/dev/bus/usb/001/002", true);
+        start(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // There is nothing to ask, so no receiver waits for a USB_PERMISSION reply.
+        assertEquals(0, shadowOf(app()).getReceiversForIntent(new Intent(USB_PERMISSION)).size());
+        settle(300);
+        assertTrue(dump().contains("Live · rtlsdr"));
+        assertEquals("usb", activity.getViewModel().lastPrefs.getString("source", null));
     }
 
     @Test
@@ -114,4 +141,17 @@
         // and that trailing space.
         assertEquals("Radio Two ", new JSONObject(vm.engine.statusJson()).getString("service"));
     }
+
+    /** An RTL-SDR dongle at the given USB path, registered with or without permission. */
+    private UsbDevice rtlsdr(String name, boolean permitted) {
+        // UsbDevice has no public constructor, so Robolectric makes a bare instance and its fields
+        // are set by reflection.
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", name);
+        ReflectionHelpers.setField(device, "mVendorId", 0x0BDA);
+        ReflectionHelpers.setField(device, "mProductId", 0x2838);
+        UsbManager usb = (UsbManager) app().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, permitted);
+        return device;
+    }
 }
